Page infos report where bookmarks sit as an int whose values are documented to combine as bits (left 1, right 2, both 3, none 0). The bookmark annotation, however, is not declared as a flag, so lint rejects any combined value such as left | right. There is also no shared way to build such a value from two booleans, to ask whether one side is set, or to set or clear a single side. Every renderer and controller ends up writing its own masking. The page info contract should offer this so bookmark state is handled consistently and passes lint.

The interface declares four bookmark constants, kBookmarkNone (0), kBookmarkLeft (1), kBookmarkRight (2) and kBookmarkBoth (3). The Javadoc above them states that they combine as bits, with left | right giving both. The annotation that backs them, BookmarkPosition, is a plain @IntDef listing those four values. getBookmarkPosition() is annotated with it. The documentation and the annotation disagree about what a bookmark position is. The comment describes a bit set, but the IntDef describes a closed enumeration.

This matters because lint treats a non-flag IntDef strictly. An expression like kBookmarkLeft | kBookmarkRight, returned from a method annotated @BookmarkPosition, is reported as a wrong constant even though it evaluates to 3. Code that follows the comment and builds a position from two sides gets a warning. To avoid it, that code has to branch into four literal returns. One caller already switches on getBookmarkPosition() in the renderer, and a switch still works. Anything that needs only "is the left side marked" has to rebuild the bit test by hand.

The first part of the fix is to declare the annotation as @IntDef(flag = true, value = {...}) with the same four values. The retention is SOURCE, so this changes nothing at runtime. It only tells lint that bitwise combinations of the listed constants are legal. The existing switch over the four values stays valid. I also extend the Javadoc on the constants so it says why the flag is there and points to the helpers.

The second part is a small set of static helpers on the interface itself, next to the constants they operate on. bookmarkPositionOf(left, right) ORs the matching bits into kBookmarkNone. hasBookmarkOn(position, side) tests a single side. withBookmarkOn(position, side, on) sets or clears one side and leaves the other alone. I put them on the interface rather than in a separate utility class because the constants live here. A caller that already holds an IEpubPageInfo reference then finds them in the same place.

The third part is two default methods, hasLeftBookmark() and hasRightBookmark(). Both read getBookmarkPosition() and delegate to hasBookmarkOn. They have to be default methods. Adding abstract methods would break every existing implementation: the Griffin page-changed class and the simple page info in the second viewer implement this contract and would stop compiling, as would any class that implements the ISvPageData sub-interface. Default and static interface methods need Java 8 language support. That is normal on current Android builds with desugaring, but it is worth confirming in the module's build settings.

I considered tying these to the lower/higher bookmark getters, for example deriving the position from getLowerPageHasBookmark() and getHigherPageHasBookMark(). Which of lower and higher appears on the left probably depends on getPageDirection(), and nothing here pins that mapping down. Guessing it would bake an assumption into the contract. So the helpers stay purely in left/right terms, and implementers keep deciding how pages map to sides.

The edge cases are about the side argument. hasBookmarkOn and withBookmarkOn accept only kBookmarkLeft or kBookmarkRight. kBookmarkBoth is ambiguous as a query: it could mean "any side" or "both sides". kBookmarkNone would make the test always false and the update a no-op. Either case is more likely a bug than an intent, so both methods throw IllegalArgumentException with the bad value in the message. The interface cannot have a private helper under Java 8, so the two checks are written inline. withBookmarkOn also masks the incoming position with kBookmarkBoth, so a stray higher bit never survives into a value annotated @BookmarkPosition. hasBookmarkOn needs no mask, because ANDing with 1 or 2 already isolates one bit.

Two examples show the difference. Today, a method annotated @BookmarkPosition that returns kBookmarkLeft | kBookmarkRight yields 3 at runtime but is flagged by lint. With the flag declared, it passes, and bookmarkPositionOf(true, true) returns 3 directly. For a page whose position is 3, withBookmarkOn(3, kBookmarkLeft, false) returns 2. hasBookmarkOn(2, kBookmarkLeft) then returns false and hasBookmarkOn(2, kBookmarkRight) returns true. Today each caller would have to write (pos & ~1) and (pos & 1) != 0 itself.

Nothing that callers do today changes. The constants keep their values, getBookmarkPosition() keeps its signature and annotation, and the renderer's switch still sees the same four values. The other getters are untouched. The only new surface is the static helpers and the two default methods. Their names are unlikely to collide with anything on the implementers, though ISvPageData also extends IPageData, and that is probably worth a quick check.

A test should cover all four combinations of bookmarkPositionOf and check that they produce 0, 1, 2 and 3. It should toggle each side on and off from every starting value, and check that withBookmarkOn strips a high bit such as 4. It should confirm that passing kBookmarkNone or kBookmarkBoth as the side throws from both methods. Finally, a small stub implementation returning each position should show that hasLeftBookmark() and hasRightBookmark() agree with the bit values.

@@ -40,11 +40,12 @@
 	public static final int DOUBLE = 1; // 両面見開き
 
 	@Retention(RetentionPolicy.SOURCE)
-	@IntDef({kBookmarkNone, kBookmarkLeft, kBookmarkRight, kBookmarkBoth})
+	@IntDef(flag = true, value = {kBookmarkNone, kBookmarkLeft, kBookmarkRight, kBookmarkBoth})
 	public @interface BookmarkPosition{}
 	/**
 	 * The values combine as bits: kBookmarkLeft (1) | kBookmarkRight (2) gives kBookmarkBoth (3),
-	 * and kBookmarkNone is 0.
+	 * and kBookmarkNone is 0. The annotation is declared as a flag so that lint accepts such
+	 * combinations; the static helpers below build and test them.
 	 */
 	public static final int kBookmarkNone = 0; // しおりは設定されていない
 	public static final int kBookmarkLeft = 1; // 左側
@@ -52,6 +53,58 @@
 	public static final int kBookmarkBoth = 3; // 両側
 
 	/**
+	 * Builds a bookmark position from the two sides.
+	 *
+	 * @param left whether the left side carries a bookmark
+	 * @param right whether the right side carries a bookmark
+	 * @return kBookmarkNone, kBookmarkLeft, kBookmarkRight or kBookmarkBoth
+	 */
+	@BookmarkPosition
+	static int bookmarkPositionOf(boolean left, boolean right) {
+		int position = kBookmarkNone;
+		if (left) {
+			position |= kBookmarkLeft;
+		}
+		if (right) {
+			position |= kBookmarkRight;
+		}
+		return position;
+	}
+
+	/**
+	 * Tests whether the given position has a bookmark on the given side.
+	 *
+	 * @param position a bookmark position
+	 * @param side kBookmarkLeft or kBookmarkRight
+	 * @return true if that side is set in position
+	 * @throws IllegalArgumentException if side is neither kBookmarkLeft nor kBookmarkRight
+	 */
+	static boolean hasBookmarkOn(@BookmarkPosition int position, @BookmarkPosition int side) {
+		if (side != kBookmarkLeft && side != kBookmarkRight) {
+			throw new IllegalArgumentException("side must be kBookmarkLeft or kBookmarkRight: " + side);
+		}
+		return (position & side) != 0;
+	}
+
+	/**
+	 * Returns position with the given side set or cleared; the other side is kept.
+	 *
+	 * @param position a bookmark position
+	 * @param side kBookmarkLeft or kBookmarkRight
+	 * @param on true to set the side, false to clear it
+	 * @return the updated bookmark position
+	 * @throws IllegalArgumentException if side is neither kBookmarkLeft nor kBookmarkRight
+	 */
+	@BookmarkPosition
+	static int withBookmarkOn(@BookmarkPosition int position, @BookmarkPosition int side, boolean on) {
+		if (side != kBookmarkLeft && side != kBookmarkRight) {
+			throw new IllegalArgumentException("side must be kBookmarkLeft or kBookmarkRight: " + side);
+		}
+		int masked = position & kBookmarkBoth;
+		return on ? (masked | side) : (masked & ~side);
+	}
+
+	/**
 	 * jump to cfi / url の結果
 	 */
 	int getErrorCode();
@@ -130,6 +183,20 @@
 	@BookmarkPosition
 	int getBookmarkPosition();
 
+	/**
+	 * 左側にしおりがあるかどうかを返す (getBookmarkPosition() から判定)
+	 */
+	default boolean hasLeftBookmark() {
+		return hasBookmarkOn(getBookmarkPosition(), kBookmarkLeft);
+	}
+
+	/**
+	 * 右側にしおりがあるかどうかを返す (getBookmarkPosition() から判定)
+	 */
+	default boolean hasRightBookmark() {
+		return hasBookmarkOn(getBookmarkPosition(), kBookmarkRight);
+	}
+
 	String getLowerBookmarkText();
 
 	String getHigherBookmarkText();
